Each broadcast action name spells out the same long dotted prefix, so a typo in any one copy would silently stop that action from matching, and the part that differs is hard to see. State the prefix once, keeping every action value exactly as it is.

The twelve action constants each hold a full string literal, and all of them begin with the same dotted prefix. Only the last segment tells one operation from another, yet it sits at the end of a long line where the eye skips it. Nothing ties the copies together: a slip in one would still compile, and a sender that writes the action out by hand would simply never match. The repetition also hides the one real irregularity, the value of ACTION_DELETE_ALL_PROMOS, which needs a comment to point it out.

I put the prefix, including its trailing dot, in a private ACTION_PREFIX and let each action append its own suffix. Building the names in a helper method would also remove the repetition, but it would break callers: TestingToolsBroadcastReceiver uses these fields as case labels, so they must remain compile-time constants. A final String initialised from a literal, joined to another literal with +, still is one. Deriving the prefix from the class's package would fail for the same reason, and would tie the broadcast names to where the class lives. The prefix stays private because senders need whole action names, not the pieces.

The new constant has to stand above the first action, since a static initialiser cannot use a later field by its simple name. The suffixes need care in one case: ACTION_DELETE_ALL_PROMOS keeps ACTION_ inside its value, unlike its neighbours. Tidying that away would change what senders must send, so its suffix is "ACTION_DELETE_ALL_PROMOS" and the comment above it remains true.

Today ACTION_SYNC is the prefix followed by SYNC, written as one literal; afterwards ACTION_PREFIX + "SYNC" gives the same characters. Likewise ACTION_DELETE_ALL_PROMOS ends in growthkit.ACTION_DELETE_ALL_PROMOS both before and after. A test should compare all twelve constants with fully written-out literals rather than rebuild them from a prefix, so that a lost dot or an altered suffix shows up. Compiling the receiver's switch confirms that they are still constant expressions.

@@ -13,45 +13,49 @@
    */
   private TestingToolsConstants() {}
 
+  /** Prefix shared by every action name below, including the trailing dot. */
+  private static final String ACTION_PREFIX =
+      "com.google.android.libraries.internal.growth.growthkit.";
+
   /** Intent filters for each action supported */
   public static final String ACTION_FETCH_PROMOTIONS =
-      "com.google.android.libraries.internal.growth.growthkit.FETCH_PROMOTIONS";
+      ACTION_PREFIX + "FETCH_PROMOTIONS";
 
   public static final String ACTION_ADD_PREVIEW_PROMO =
-      "com.google.android.libraries.internal.growth.growthkit.ADD_PREVIEW_PROMO";
+      ACTION_PREFIX + "ADD_PREVIEW_PROMO";
 
   public static final String ACTION_FETCH_COUNTERS =
-      "com.google.android.libraries.internal.growth.growthkit.FETCH_COUNTERS";
+      ACTION_PREFIX + "FETCH_COUNTERS";
 
   public static final String ACTION_FETCH_EVAL_RESULTS =
-      "com.google.android.libraries.internal.growth.growthkit.FETCH_EVAL_RESULTS";
+      ACTION_PREFIX + "FETCH_EVAL_RESULTS";
 
   public static final String ACTION_CLEAR_EVAL_RESULTS =
-      "com.google.android.libraries.internal.growth.growthkit.CLEAR_EVAL_RESULTS";
+      ACTION_PREFIX + "CLEAR_EVAL_RESULTS";
 
   public static final String ACTION_DELETE_PROMOS =
-      "com.google.android.libraries.internal.growth.growthkit.DELETE_PROMOS";
+      ACTION_PREFIX + "DELETE_PROMOS";
 
   public static final String ACTION_GET_REGISTRATION_STATE =
-      "com.google.android.libraries.internal.growth.growthkit.GET_REGISTRATION_STATE";
+      ACTION_PREFIX + "GET_REGISTRATION_STATE";
 
   /**
    * Unlike the other actions, this value ends in ACTION_DELETE_ALL_PROMOS, so a sender has to use
    * this full string to match.
    */
   public static final String ACTION_DELETE_ALL_PROMOS =
-      "com.google.android.libraries.internal.growth.growthkit.ACTION_DELETE_ALL_PROMOS";
+      ACTION_PREFIX + "ACTION_DELETE_ALL_PROMOS";
 
   public static final String ACTION_CLEAR_COUNTERS =
-      "com.google.android.libraries.internal.growth.growthkit.CLEAR_COUNTERS";
+      ACTION_PREFIX + "CLEAR_COUNTERS";
 
   public static final String ACTION_ADD_PROMO =
-      "com.google.android.libraries.internal.growth.growthkit.ADD_PROMO";
+      ACTION_PREFIX + "ADD_PROMO";
 
-  public static final String ACTION_SYNC = "com.google.android.libraries.internal.growth.growthkit.SYNC";
+  public static final String ACTION_SYNC = ACTION_PREFIX + "SYNC";
 
   public static final String ACTION_LOG_DEBUG_DATA =
-      "com.google.android.libraries.internal.growth.growthkit.LOG_DEBUG_DATA";
+      ACTION_PREFIX + "LOG_DEBUG_DATA";
 
   /**
    * Extra key for a single promo id, while PROMO_IDS_PARAM further down is the key for several.
